Today the geometry helpers can only say whether a point is inside a polygon, or inside within a fixed tolerance. They cannot say how far outside it is. A caller that wants to show how far a driver is from a region, or compare against several thresholds, has nothing to use. Add a public way to get the distance in metres from a point to a polygon, zero when the point is inside. `possiblyInside` must keep giving the same answers.

`possiblyInside` first asks `pointInPolygon`, then rejects anything `isPolygon` refuses. It then projects every edge onto a flat plane centred on the point: `meterPerLongitude` is `METER_PER_DEGREE` times the cosine of the latitude. It runs `distanceToSegment` on each edge and returns true as soon as one edge is within `toleranceMeter`. The edge distance it needs is computed and then thrown away. Only a yes or no leaves the method. A caller such as `QueueGuard` that needs "how far outside" would have to call it with growing tolerances or copy the projection code.

I will move the edge loop into a private helper, `distanceMeterToBoundary`. It returns the smallest edge distance in metres. On top of that I add `distanceMeterToPolygon`. It returns `Double.POSITIVE_INFINITY` for lists `isPolygon` rejects and 0 when `pointInPolygon` holds. Otherwise it returns the boundary distance. `possiblyInside` keeps its two early checks, including the explicit `isPolygon` rejection, and then compares the helper's result with `<= toleranceMeter`. I keep that rejection rather than rely on the infinity, because with an infinite tolerance the comparison would be true. The method would then claim that a two-vertex list possibly contains the point, which is not what it says today.

I could instead have `distanceMeterToPolygon` return a signed distance, negative inside, measuring inside points to their nearest edge too. That is more than anyone needs now. Inside points already answer true, and returning 0 keeps the new method consistent with `pointInPolygon`. I am also not using `distanceMeterBetweenPoints` for the edges. Haversine works for point to point, not point to segment. The flat projection is what the tolerance check already trusts at these scales.

The loop no longer stops early. It keeps the minimum with `distance < nearest`, so the boolean result is unchanged: some edge is within the tolerance exactly when the smallest edge distance is. A NaN edge distance fails the `<` test and is skipped, just as it failed `<=` before. Degenerate edges with equal endpoints still go through the `lengthSquared == 0` branch of `distanceToSegment`.

Take the L-shaped test case, point 114.015, 22.0105. `possiblyInside` gives true at 60 m and false at 50 m, so the nearest edge lies between those. If that edge runs along latitude 22.01, it is probably 0.0005 × 111195 ≈ 55.6 m away. `distanceMeterToPolygon` should then return about 55.6. The point 114.005, 22.015 is inside and should return exactly 0. A test should pin those two values, and infinity for a polygon of two vertices or mismatched list sizes. The existing 60 m and 50 m assertions should stay as they are.

@@ -44,19 +44,7 @@
         if (!isPolygon(longitudes, latitudes)) {
             return false;
         }
-        // Edges are measured on a flat projection centred on the point, metres east and north.
-        double meterPerLongitude = METER_PER_DEGREE * Math.cos(Math.toRadians(latitude));
-        int n = longitudes.size();
-        for (int i = 0, j = n - 1; i < n; j = i++) {
-            double ax = (longitudes.get(j) - longitude) * meterPerLongitude;
-            double ay = (latitudes.get(j) - latitude) * METER_PER_DEGREE;
-            double bx = (longitudes.get(i) - longitude) * meterPerLongitude;
-            double by = (latitudes.get(i) - latitude) * METER_PER_DEGREE;
-            if (distanceToSegment(ax, ay, bx, by) <= toleranceMeter) {
-                return true;
-            }
-        }
-        return false;
+        return distanceMeterToBoundary(longitudes, latitudes, longitude, latitude) <= toleranceMeter;
     }
 
     /**
@@ -77,6 +65,41 @@
         return Math.hypot(longitude2 - longitude1, latitude2 - latitude1);
     }
 
+    /**
+     * Distance in metres from the point to the polygon: 0 if it lies inside, otherwise to the
+     * nearest edge. Polygons that contain nothing are infinitely far away.
+     */
+    public static double distanceMeterToPolygon(List<Double> longitudes, List<Double> latitudes, double longitude, double latitude) {
+        if (!isPolygon(longitudes, latitudes)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (pointInPolygon(longitudes, latitudes, longitude, latitude)) {
+            return 0d;
+        }
+        return distanceMeterToBoundary(longitudes, latitudes, longitude, latitude);
+    }
+
+    /**
+     * Distance in metres from the point to the nearest edge. Edges are measured on a flat
+     * projection centred on the point, metres east and north.
+     */
+    private static double distanceMeterToBoundary(List<Double> longitudes, List<Double> latitudes, double longitude, double latitude) {
+        double meterPerLongitude = METER_PER_DEGREE * Math.cos(Math.toRadians(latitude));
+        double nearest = Double.POSITIVE_INFINITY;
+        int n = longitudes.size();
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            double ax = (longitudes.get(j) - longitude) * meterPerLongitude;
+            double ay = (latitudes.get(j) - latitude) * METER_PER_DEGREE;
+            double bx = (longitudes.get(i) - longitude) * meterPerLongitude;
+            double by = (latitudes.get(i) - latitude) * METER_PER_DEGREE;
+            double distance = distanceToSegment(ax, ay, bx, by);
+            if (distance < nearest) {
+                nearest = distance;
+            }
+        }
+        return nearest;
+    }
+
     private static boolean isPolygon(List<Double> longitudes, List<Double> latitudes) {
         return longitudes != null && latitudes != null && longitudes.size() >= 3 && longitudes.size() == latitudes.size();
     }
